The country spinner's open list shows only country names, while the closed view shows a flag next to the name. Calling the standard `setDropDownViewResource` on this adapter does nothing: the drop-down rows always come from `country_drop_down_item`, whatever layout the screen asks for. A screen that wants flags in the open list has no way to get them.

The adapter should honour a drop-down layout set through `setDropDownViewResource`. When that layout has a flag view, fill it the same way as in the closed view. The current name-only list should remain the default.

Today `getDropDownView` always inflates `R.layout.country_drop_down_item` when no row is recycled. The holder it builds holds only the name view, and only the name is filled. `getView` is different. It inflates the `resource` passed to the constructor and fills both the name and the flag. The flag image is looked up from the first part of `getCode_iso()` before any "/", lower-cased, as a mipmap resource name through `Basic.getResouceByName`.

The gap is that `CountryAdapter` extends `ArrayAdapter`, which already has a public `setDropDownViewResource(int)`. The Android spinner convention is to call that method to pick the drop-down row layout. Because `getDropDownView` here hard-codes its layout, the call is silently ignored. The drop-down row code also has no path that would fill a flag even if the layout had one. So the open list can never show flags, which is exactly where a user scans many countries at once.

I want the adapter to honour `setDropDownViewResource`, keep `country_drop_down_item` as the default, and fill a flag in drop-down rows whenever the chosen layout contains a view with the `flag` id. The settings screen builds the adapter with `R.layout.country_item` and never sets a drop-down layout. It therefore keeps the name-only list it has today.

To support this, I keep the chosen layout in a field, `dropDownResource`, initialised to `R.layout.country_drop_down_item`. I override `setDropDownViewResource` so that it calls `super` and then records the id in that field. Calling `super` keeps `ArrayAdapter`'s own state in step, so any code in the base class that reads its own copy stays correct.

I considered a second constructor taking a drop-down layout id. I prefer the override for two reasons. It plugs the existing public method rather than adding a new entry point beside it. It also works for callers that change the layout after construction, which is how spinner code is usually written.

The flag lookup is currently written inline in `getView`. Drop-down rows need the same lookup, so I move it into a private `bindFlag(Holder, CountryModel)` that both views call. That keeps a single place deciding how a code becomes a resource name. The lookup stays as it is, including the `Log.i("ISO", iso)` line and the comments explaining the "TZ/TZA" to "tz" rule, so the closed view gets the same image for every country.

`bindFlag` returns early when the holder's `flag_tv` is null. In the drop-down this is the normal case for `country_drop_down_item`, since `findViewById(R.id.flag)` finds nothing there. In `getView` the constructor layout is still expected to carry both views, as its comment says. One small difference there: a closed-view layout without a flag would no longer fail with a null pointer, it would just show no image. Nothing relies on that failure, and the settings screen's `country_item` probably has the flag view.

Recycling needs care. `getDropDownView` reuses a non-null convert view through its tag. If the layout changes after some drop-down rows exist, a recycled row could come from the old layout. Its holder would lack a flag, or have one the new layout does not. To handle this, I give `Holder` an `int layout` field that drop-down rows fill with the layout they were inflated from. `getDropDownView` inflates afresh when there is no row or when the tag's layout differs from `dropDownResource`. The cast of `row.getTag()` is safe because every drop-down row this adapter creates sets a `Holder` as its tag. The field stays 0 for closed-view holders, because `getView` only ever recycles its own rows and does not check it.

Here is an example with a country whose code is "TZ/TZA". With the present lines and the default layout, the drop-down row is inflated from `country_drop_down_item` and shows only the name. After `setDropDownViewResource(R.layout.country_item)`, it is still inflated from `country_drop_down_item` and still shows only the name. With the new lines and the default layout, the row is the same as before: same layout, name only, `flag_tv` null, `bindFlag` returns without logging. After `setDropDownViewResource(R.layout.country_item)`, the row is inflated from `country_item`, the name is set, and the flag view gets the mipmap looked up for "tz".

A second example is a code with no "/", such as "KE". `split("/")[0]` yields "KE", which becomes "ke", in both the closed view and, now, a drop-down row that has a flag view. Nothing about the naming rule changes.

One edge case remains unhandled. The layout set through `setDropDownViewResource` must contain a `TextView` with the `name` id. If it does not, `holder.name.setText` fails just as it would today for a bad constructor layout. I do not guard that, because a drop-down row without a name makes no sense. A flag id on a view that is not an `ImageView` would also fail the cast. That is the same contract `getView` already imposes. I also update the header comment and the `getDropDownView` javadoc, since they currently say the drop-down uses a fixed layout and shows only the name, which stops being true.

A test should pin down four things. First, with no call to `setDropDownViewResource`, drop-down rows come from `country_drop_down_item` and show the name with no flag binding. Second, after setting a layout that has both `name` and `flag`, drop-down rows show the name and receive the same resource id that `getView` sets for the same position. Third, a row recycled from the default layout and passed back after the layout changes is replaced, not reused. Fourth, `getView` output for the settings screen's construction is unchanged, including the flag lookup for a code like "TZ/TZA".

@@ -1,8 +1,9 @@
 /*
  * Lists CountryModel entries for a spinner-style widget: the closed view shows the country name
- * and a flag, and the drop-down list shows only the name. Both kinds of view are inflated once and
- * reused through a Holder kept in the row's tag. The flag is chosen by turning the first ISO code
- * into a lower-case mipmap resource name.
+ * and a flag, and the drop-down list shows the name, plus the flag when its layout has one. The
+ * drop-down layout defaults to country_drop_down_item and follows setDropDownViewResource. Both
+ * kinds of view are inflated once and reused through a Holder kept in the row's tag. The flag is
+ * chosen by turning the first ISO code into a lower-case mipmap resource name.
  */
 package tz.co.smartcodes.mpaper.adaptar;
 
@@ -24,6 +25,8 @@
 public class CountryAdapter extends ArrayAdapter<CountryModel> {
 
     int resource;
+    // layout used for the rows of the open drop-down list
+    int dropDownResource = R.layout.country_drop_down_item;
     ArrayList<CountryModel> list;
     Context context;
 
@@ -35,6 +38,16 @@
         this.resource = resource;
         this.list = items;
 
+    }
+
+    /**
+     * Sets the layout used for drop-down rows. It must contain a view with the name id; when it
+     * also contains a view with the flag id, drop-down rows show the flag as well.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -66,21 +79,16 @@
 
         holder.name.setText(list.get(position).getName());
 
-        // flag drawable is named after the first ISO code, lower-cased
-        String iso=list.get(position).getCode_iso().split("/")[0];
-        iso=iso.toLowerCase();
-        // With code "TZ/TZA" the name becomes "tz", and a code without "/" is used whole. The id
-        // returned for that name under the mipmap type becomes the flag image.
-        holder.flag_tv.setImageResource(Basic.getResouceByName(context,"mipmap",iso));
-        Log.i("ISO",iso);
+        bindFlag(holder, list.get(position));
 
 
         return row;
     }
 
     /**
-     * Drop-down rows use the fixed country_drop_down_item layout and fill only the name, so their
-     * holders carry no flag view.
+     * Drop-down rows use country_drop_down_item unless another layout has been set with
+     * setDropDownViewResource. The name is always filled; the flag is filled too when the
+     * drop-down layout has a view with the flag id, and is left out otherwise.
      */
     @Override
     public View getDropDownView(final int position, View v, ViewGroup parent) {
@@ -91,7 +99,9 @@
 
         //Retrieving Layout
 
-        if (null == row) {
+        // A recycled row inflated from an earlier drop-down layout is not reused, so a layout
+        // change takes effect on every row.
+        if (null == row || ((Holder) row.getTag()).layout != dropDownResource) {
 
             holder = new Holder();
 
@@ -99,9 +109,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-            row = inflater.inflate(R.layout.country_drop_down_item, parent, false);
+            row = inflater.inflate(dropDownResource, parent, false);
 
             holder.name = (TextView) row.findViewById(R.id.name);
+            holder.flag_tv = (ImageView) row.findViewById(R.id.flag);
+            holder.layout = dropDownResource;
 
             row.setTag(holder);
         } else {
@@ -109,15 +121,36 @@
         }
 
         holder.name.setText(list.get(position).getName());
+        bindFlag(holder, list.get(position));
 
 
         return row;
 
     }
 
+    /**
+     * Shows the country's flag in the holder's flag view, or does nothing when the row's layout
+     * has no flag view.
+     */
+    private void bindFlag(Holder holder, CountryModel country) {
+        if (holder.flag_tv == null) {
+            return;
+        }
+
+        // flag drawable is named after the first ISO code, lower-cased
+        String iso=country.getCode_iso().split("/")[0];
+        iso=iso.toLowerCase();
+        // With code "TZ/TZA" the name becomes "tz", and a code without "/" is used whole. The id
+        // returned for that name under the mipmap type becomes the flag image.
+        holder.flag_tv.setImageResource(Basic.getResouceByName(context,"mipmap",iso));
+        Log.i("ISO",iso);
+    }
+
     private class Holder {
 
         TextView name;
         ImageView flag_tv;
+        // layout a drop-down row was inflated from; unused for closed-view rows
+        int layout;
     }
 }
